The patient info dialog in the team test report list always shows every base info field, and puts "-" where the patient gave no answer. When few fields are filled in, the useful answers are hard to find.

Let whoever creates the adapter choose to see only answered fields. With that choice on, a report with nothing to list, or whose fields have not arrived yet, should not offer the info icon, and icons should appear once the fields arrive.

Without that choice, unanswered fields keep their "-". In both modes an answer stored as null counts as unanswered.

Today the click listener on ivUserInfo builds the whole content of the dialog. It parses all_answer into testMap, walks baseInfoList and adds one YHScaleUserInfo per entry. If the field code is in the map and its text is not empty, the row gets that text; otherwise it gets "-". There is no way to ask for anything else, so the dialog is always as long as baseInfoList, however few answers the report holds.

The icon has a related limit. Its visibility depends only on base_info_id, so a report with an id but no usable answers still shows the icon, and a tap opens a dialog made of dashes. That is acceptable while the dash is the intended display. Once unanswered fields are left out, the same tap would open an empty dialog, so the icon rule has to follow the same choice.

I make the choice a third constructor parameter, onlyAnswered, with false as its default. YHTeamTestReportListFragment creates the adapter with a context and a project id, and that call still compiles and selects the existing form. I prefer a val in the constructor to a setter because the option describes how a screen uses the adapter and has no reason to change while rows are on display. A setter would need its own redraw, since the option affects the icons of rows that are already bound.

The icon decision and the click listener both need the same list of fields, so I move the building code out of the listener into a private function, patientFields. The alternative is a separate check that only looks for an answered entry. That check would repeat the definition of an answer, and the two copies could drift apart until an icon opened an empty dialog. With one function, once the fields have arrived, onlyAnswered hides the icon of a row with a base info id exactly when the list it would open is empty at bind time.

Timing matters here. At present setBaseInfo only stores the list, which is enough because the list is read on click. With onlyAnswered, binding a row reads it too, so a row bound before the list arrives has nothing to decide with. I hide the icon in that case and let setBaseInfo call notifyDataSetChanged, which gives those rows their icons later. The fragment calls setBaseInfo on the adapter, and that call keeps skipping the redraw while the option is off. The comment above setBaseInfo says that no redraw happens, so it has to be reworded.

The definition of an answer needs one correction. The present condition calls toString() on the map value, and for a JSON null that gives the text "null". YHStringUtils.isEmpty probably does not treat that text as empty, so the dialog would show the word null as if the patient had typed it. A mode that promises only answered fields cannot let that through. I therefore read the value with a safe call before converting it, so a null takes the same path as a missing key. This applies in the default mode as well, where such a field now shows "-".

Take baseInfoList entries with the codes name, age and phone, and an all_answer of {"name":"A","age":25,"phone":""}. The present code gives three rows with the values "A", "25.0" and "-". The new code gives the same three rows by default, and only "A" and "25.0" with onlyAnswered. The "25.0" comes from Gson reading numbers as Double, and I leave that display alone because it is a separate matter.

Now take {"phone":null} with the same three entries. The present code gives "-" for name and age, and most likely "null" for phone. The new code gives three dashes by default. With onlyAnswered the list is empty, so the row's icon is GONE and there is no dialog to open. An empty all_answer leads to the same two outcomes, because testMap stays null. A numeric 0 becomes "0.0" and still counts as an answer.

The option has a cost: once the fields have arrived, all_answer is parsed each time a row with a base info id is bound, and again on click. The answers belong to a small form, so I accept that rather than keep parsed maps next to the rows. It also means that malformed JSON would fail during binding instead of on a tap. With the option off, the && stops before the parsing, so binding does no extra work. In that mode, tapping an icon before setBaseInfo has run still throws at baseInfoList!!, as it does now.

A test should pin down both modes against the same row: three entries by default, and only the answered ones, in baseInfoList order, with onlyAnswered. It should cover missing, null and empty answers separately, since each is a different form of the unanswered case. For the icon, it should check that a row bound before setBaseInfo has none, that it appears after the call when an answer exists, and that it stays hidden when none does. One more case should confirm that an empty base_info_id hides the icon in either mode.

@@ -2,7 +2,8 @@
  * Binds a paged list of team test reports; each row opens a result screen, and rows with a base
  * info id also show an icon that opens a bottom dialog of patient fields. The dialog pairs each
  * entry of baseInfoList with its answer from the row's all_answer JSON. setBaseInfo must therefore
- * run before any icon is tapped.
+ * run before any icon is tapped. With onlyAnswered, the dialog leaves out fields that have no
+ * answer, and a row with no fields to list shows no icon.
  */
 package com.zenbeto.module_scale_vervify.ui.page.adapter
 
@@ -23,7 +24,7 @@
 import com.zenbeto.module_scale_vervify.ui.page.activity.YHScaleResultActivity
 import com.zenbeto.module_scale_vervify.ui.view.YHBottomPatientInfoDialog
 
-class YHTeamTestReportAdapter(var contexts: Context, var projectId: String) : CommonPageListAdapter<YHScaleTeamTestReport>(contexts) {
+class YHTeamTestReportAdapter(var contexts: Context, var projectId: String, val onlyAnswered: Boolean = false) : CommonPageListAdapter<YHScaleTeamTestReport>(contexts) {
     init {
         // Empty-state text and image that the base adapter shows when the list has no rows.
         emptyConfig.empty = "未搜索到满足条件的数据"
@@ -42,42 +43,29 @@
 
     var baseInfoList: List<YHScaleBaseInfo>? = null
     /**
-     * No redraw happens here because the list is read only when an info icon is clicked, so later
-     * clicks pick up the new value.
+     * An info icon click reads the list at that moment, so by default no redraw is needed. With
+     * onlyAnswered the list also decides which rows show the icon, so the rows are redrawn.
      */
     fun setBaseInfo(value: List<YHScaleBaseInfo>) {
         baseInfoList = value
+        if (onlyAnswered) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun bindData(binding: ViewDataBinding, data: YHScaleTeamTestReport?) {
         data?.let {
-            // Rows without a base info id get no info icon and so can never open the dialog.
-            if (YHStringUtils.isEmpty(data.base_info_id)) {
+            // Rows without a base info id get no info icon and so can never open the dialog. With
+            // onlyAnswered the same holds for rows that have no answered field to list.
+            if (YHStringUtils.isEmpty(data.base_info_id)
+                || (onlyAnswered && (baseInfoList == null || patientFields(data).isEmpty()))) {
                 (binding as ScaleItemTtReportBinding).ivUserInfo.visibility = View.GONE
             } else {
                 (binding as ScaleItemTtReportBinding).ivUserInfo.visibility = View.VISIBLE
                 binding.ivUserInfo.setOnClickListener {
 
                     YHBottomPatientInfoDialog<YHScaleUserInfo>(context!!).run {
-                        var testMap: HashMap<String, Any>? = null
-                        if (!YHStringUtils.isEmpty(data.all_answer)) {
-                            // Parses the JSON answers into a map keyed by field code; with Gson's
-                            // raw map, a number comes back as a Double, so an answer of 25 shows
-                            // as "25.0".
-                            testMap = GsonUtils.INSTANCE.fromJson(data.all_answer, HashMap::class.java) as HashMap<String, Any>?
-                        }
-                        var list: ArrayList<YHScaleUserInfo> = ArrayList()
-                        // Builds one dialog row per base info entry, in list order; this throws if
-                        // setBaseInfo was never called.
-                        baseInfoList!!.forEach {
-                            if (testMap != null && testMap.containsKey(it.field_code!!) && !YHStringUtils.isEmpty(testMap!![it.field_code!!].toString())) {
-                                list.add(YHScaleUserInfo(it.title!!, testMap[it.field_code!!].toString()))
-                            }else{
-                                // A missing map, a missing key or an empty value each show "-".
-                                list.add(YHScaleUserInfo(it.title!!, "-"))
-                            }
-                        }
-                        this.list=list
+                        this.list = patientFields(data)
                         show()
                     }
 
@@ -92,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog rows from the base info entries, in list order; this throws if setBaseInfo
+     * was never called. A missing, null or empty answer shows "-", or no row with onlyAnswered.
+     */
+    private fun patientFields(data: YHScaleTeamTestReport): ArrayList<YHScaleUserInfo> {
+        var testMap: HashMap<String, Any>? = null
+        if (!YHStringUtils.isEmpty(data.all_answer)) {
+            // Parses the JSON answers into a map keyed by field code; with Gson's raw map, a number
+            // comes back as a Double, so an answer of 25 shows as "25.0".
+            testMap = GsonUtils.INSTANCE.fromJson(data.all_answer, HashMap::class.java) as HashMap<String, Any>?
+        }
+        val list: ArrayList<YHScaleUserInfo> = ArrayList()
+        baseInfoList!!.forEach {
+            val answer = testMap?.get(it.field_code!!)?.toString()
+            if (answer != null && !YHStringUtils.isEmpty(answer)) {
+                list.add(YHScaleUserInfo(it.title!!, answer))
+            } else if (!onlyAnswered) {
+                list.add(YHScaleUserInfo(it.title!!, "-"))
+            }
+        }
+        return list
+    }
 }
